Work handed to this executor can vanish silently. If execute is called again before the first runnable has run, the earlier one is replaced and never runs. If a runnable calls execute while it is running in a draw pass, the new one is wiped when the first returns.

An Executor should run everything it accepts. We want every submitted runnable to run once per submission, in order, including work handed in while another runnable is running or just as the draw listener is being removed. Refusing null with an exception is acceptable. FrameRunnable must keep working unchanged.

The class has exactly one slot for work, pendingRunnable. A call to execute overwrites that slot without looking at what is in it, and the comment beside the assignment says so: a later call replaces a runnable that has not yet run. For something that implements Executor this is a surprising contract, because the caller gets no return value, exception or callback to tell it that its work has been thrown away.

The second loss is in onDraw. It reads the slot, runs the runnable, and only then sets the slot to null. If the running code calls execute, the new runnable lands in the slot and is erased a moment later by that assignment. The same thing happens if another thread submits work during the run. Moving the null assignment ahead of the run would cure this case but not the overwriting, so a single slot is not enough and I want a queue.

The constraint is FrameRunnable. It casts its target to this class, reads pendingRunnable into a Runnable and sets the field to null, so the field has to keep its name, type and visibility. I therefore keep pendingRunnable as the handle FrameRunnable takes, but point it at one fixed runnable, queueRunner, which runs whatever is in the queue. FrameRunnable still takes one Runnable and needs no knowledge of how many submissions stand behind it. Turning the field itself into a collection would be more direct, but it would break that code.

Take two calls, execute(A) then execute(B), before any frame or draw. At present the slot holds A, then B, and the next onDraw runs B only. With the queue, it holds A and B, pendingRunnable points at queueRunner, and whichever comes first, the posted frame or the draw, runs A and then B. Now take A running inside onDraw and calling execute(B). At present B is stored and then cleared when A returns. With the queue, A has already been taken out when it starts, B is added behind it, and B is still there when A finishes.

There is a choice about when B should run in that second case. Looping until the queue is empty is shorter, but a runnable that resubmits itself each time would then never let the draw pass end. I take a batch instead: copy the queue, clear it, run the copy, then check whether anything has arrived meanwhile. Whatever has arrived waits for a later pass, so a self-resubmitting runnable gets one turn per pass and the main thread stays responsive.

That leftover work needs its own wake-up. While executed is true the work belongs in a draw pass, and an invalidate made from inside onDraw may be absorbed by the draw already under way, so I use postInvalidate, which asks for the redraw from a later message. While executed is false I post queueRunner for the next animation frame. I post it directly because FrameRunnable may null pendingRunnable after the run, which would hide the leftover from a second FrameRunnable. A spare wake-up that finds the queue empty runs nothing.

Removal of the listener is the other gap. run() only removes the listener, so work that was waiting for a redraw at that moment has no draw callback left to pick it up. After the removal I apply the same leftover check. By then executed is probably false, since the removal follows from onDraw finishing its job, so such work goes to the next animation frame.

execute can be called off the main thread, so additions, the batch copy and the emptiness check all hold the queue's lock, and no submitted runnable runs under it. FrameRunnable probably nulls pendingRunnable without that lock. For that reason onDraw decides from the queue and not from the field, so an entry whose handle has been cleared still runs at the next draw. One visible difference is that ArrayDeque rejects null, so execute(null) throws a NullPointerException where it now silently empties the slot; Executor's contract allows that. Another is that the same object submitted twice runs twice.

Tests should pin down that two submissions before a draw both run in order, that a submission made from a running runnable survives and runs in a later pass and not the current one, and that work queued when run() is called still gets a frame. One more should take pendingRunnable and null it the way FrameRunnable does, then run it, and check that the whole batch runs.

@@ -1,7 +1,7 @@
 /*
- * Defers a runnable to the host activity's decor view drawing. execute stores the runnable, then
- * either requests a redraw or posts a FrameRunnable for the next animation frame. onDraw runs and
- * clears the stored runnable during a draw pass. Once the reporter's flag f reads true after a
+ * Defers runnables to the host activity's decor view drawing. execute queues each runnable, then
+ * either requests a redraw or posts a FrameRunnable for the next animation frame. onDraw runs the
+ * queued runnables, oldest first, in a draw pass. Once the reporter's flag f reads true after a
  * run, or ten seconds pass with nothing stored, onDraw posts this object, and its run() removes it
  * as a draw listener from the decor view's tree observer.
  */
@@ -12,10 +12,15 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawListenerExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
+    // Runnables that have not started yet, oldest first; also the lock that guards them.
+    private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    private final Runnable queueRunner = this::runQueued;
+    // The handle FrameRunnable takes: queueRunner once work is queued, null after it is taken.
     public Runnable pendingRunnable;
     public final qc1 activity;
     public final long deadline;
@@ -31,8 +36,11 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // A later execute replaces a runnable that has not yet run.
-        this.pendingRunnable = runnable;
+        // A later execute queues behind the runnables that have not yet run.
+        synchronized (this.queue) {
+            this.queue.add(runnable);
+            this.pendingRunnable = this.queueRunner;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (this.executed) {
             // invalidate may only be called on the main thread; other threads request the redraw
@@ -50,11 +58,8 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            // Cleared after running, so each stored runnable runs at most once.
-            this.pendingRunnable = null;
+        if (hasQueued()) {
+            runQueued();
             i94 reporter = this.activity.n;
             boolean ready;
             // Reads reporter.f while holding reporter.g's lock.
@@ -75,5 +80,41 @@
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Work that was waiting for a draw pass would otherwise be stranded.
+        rescheduleLeftover();
+    }
+
+    private boolean hasQueued() {
+        synchronized (this.queue) {
+            return !this.queue.isEmpty();
+        }
+    }
+
+    // Runs what is queued at the start of the call; anything added meanwhile waits for a later
+    // pass, so a runnable that resubmits itself cannot hold up the main thread.
+    private void runQueued() {
+        Runnable[] batch;
+        synchronized (this.queue) {
+            batch = this.queue.toArray(new Runnable[0]);
+            this.queue.clear();
+            this.pendingRunnable = null;
+        }
+        for (Runnable runnable : batch) {
+            runnable.run();
+        }
+        rescheduleLeftover();
+    }
+
+    private void rescheduleLeftover() {
+        if (!hasQueued()) {
+            return;
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        if (this.executed) {
+            // Posted, so that the redraw is requested after any draw pass now under way.
+            decorView.postInvalidate();
+        } else {
+            decorView.postOnAnimation(this.queueRunner);
+        }
     }
 }
